When a parent picks their relation to a child, the log says almost nothing about what happened. A save leaves one fixed line that reads the same whether the server accepts or refuses it. An incoming relation that matches no row, or modify mode without a child id, passes in silence.

Make a visit to this screen traceable from the log: how it was opened, what was chosen, what the done button did, and how a save ended and how long it took. The old fixed line can go. Keep user and child ids out, avoid repeated noise, and leave the screen's behaviour unchanged.

The only trace a save leaves today is the call LogUtils.info("info.out", "已经执行了") straight after httpTask.execute. The request is asynchronous, as the comment beside it admits, so the line proves only that the call was issued. It carries no relation value, no network type and no result, and its tag says nothing about which screen wrote it. Someone looking into a relation that did not change cannot tell a refused save from one that never came back.

The quieter problem is in the choice the done button makes. It calls modifyRelationTask only when modifyOnPage is true and childId is not null; otherwise it puts the value into the launching intent and finishes. If a caller asks for modify mode but forgets the child id, the screen behaves like a plain picker and nothing reaches the server. That may be a deliberate fallback, so I leave it as it is, but it deserves a line in the log. MyChildInfoActivity and MyChildToBindTwoActivity both launch this screen, so knowing the mode it was opened in helps to tell the visits apart.

The opening line belongs in onCreate, right after gotTypeValue is read and before initView runs. The position matters because initView passes that string to Integer.parseInt, which throws on something like "abc". With the line written first, the bad value is already in the log when the exception appears. I do not want to catch the exception, since that would change what the screen does with bad input, and this work is about seeing more, not tolerating more.

For the child id I log only whether it is present. The test is childId != null, the same one the done button uses, so the log and the branch cannot disagree; an empty string counts as present in both. The id itself, the user id and the ticket stay out, because none of them is needed to explain which path was taken. When modify mode comes without a child id, a second line says outright that the choice will be returned without a server call, so nobody has to work that out from two flags.

An incoming value with no row also deserves a line. Suppose the intent carries "99" and no relation has that value. At present the adapter is built, nothing is checked, and the user sees an unselected list with no explanation anywhere. With the new line the log says that incoming value 99 matches none of the rows and gives the row count. I put it only in that branch: for a null or empty value the opening line already shows what arrived, and for a known value the selection line follows once the row is checked.

Selection is recorded in setChecked, which is where selectedTypeVal and selectedTypeName get their values. Logging every call there would be a mistake, because the ListView can call it again for a row while laying the list out, and the same choice would be repeated. So I compare typeVal with selectedTypeVal before the assignment and write only when they differ. Starting from -222, checking the row with value 3 gives one line from -222 to 3; checking the same row again gives none; moving to value 4 gives one from 3 to 4. The comparison has to sit before the two assignments, otherwise the old value is already gone.

In the done handler retName is copied from selectedTypeName, and the line that reports the press can use it together with ret. I also add the incoming value, so a press that keeps the existing relation is easy to spot. One detail to remember when reading the log is that a missing or empty incoming value has by then been replaced with "-222", so that number there means that nothing came in. I hold the condition in a local, saveOnServer, so that the logged answer and the branch come from one evaluation.

For the request itself, I log just before execute, with the relation value and the network type. Putting it before keeps the order sensible if execute itself fails, and it replaces the old line, so there are not two messages for one event. NetWorkUtils.getNetType(this) is still called once; its result goes into a local that feeds both the request field and the message, so the request carries the same fields as now.

The success callback gets two lines, one on entry and one after updateChildRelation. They separate two different events: the server accepting the relation and the local row being written. If the database call throws, the first line is there and the second is not, which points at the right half. The failure callback logs the server message before showing it in the toast. It reads rs.getMessage() just as the toast already does, so a null rs fails there exactly as it would today.

Both callbacks also report elapsed time, because a slow answer and a quick refusal call for different follow-up. I take the start from System.nanoTime(), which a change of the device clock does not disturb, and a small helper turns the difference into milliseconds. The reading is taken at the top of modifyRelationTask, so it includes building the parameters, which should be negligible next to a network call.

Take a save of value 3 in modify mode with a child id. Today it yields only the fixed text under info.out, whatever the server answers. Afterwards the log shows the done press with saveOnServer=true, the request with value 3 and its network type, and then either the acceptance and the local update or the refusal with its message. Without a child id, the press shows saveOnServer=false and no request line follows.

All of this goes through LogUtils.info, the call already in use here, with one tag so that a single filter gathers a visit. Whether LogUtils is silenced in release builds still has to be checked. A test should pin down that checking an already chosen row writes nothing new, that modify mode without a child id still returns the value to the caller, and that no message contains the child id.

@@ -65,6 +65,11 @@
     public static final String TYPENAME = "type_name";
     public static final String SCHOOLID = "school_id";
 
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "MyChildRelationship";
+
     private RelationAdapter adapter;
 
     /**
@@ -124,6 +129,16 @@
         // May be null or empty; initView treats both the same as no preselection.
         gotTypeValue = getIntent().getStringExtra(TYPEVALE);
 
+        // Written before initView parses the value, so a malformed one is already in the log when
+        // Integer.parseInt throws. Only the presence of the child id is logged, not the id.
+        LogUtils.info(LOG_TAG, "opened, modifyOnPage=" + modifyOnPage
+                + ", hasChildId=" + (childId != null)
+                + ", incoming value=" + gotTypeValue);
+        if (modifyOnPage && childId == null) {
+            LogUtils.info(LOG_TAG, "modify mode without a child id,"
+                    + " the choice will be returned without a server call");
+        }
+
         initView();
     }
 
@@ -149,12 +164,19 @@
                 int ret = selectedTypeVal;
                 String retName = selectedTypeName;
                 if (selectedTypeVal == -222) {
+                    LogUtils.info(LOG_TAG, "done pressed with nothing chosen");
                     ToastUtils.displayTextLong(
                             MyChildRelationshipChoseActivity.this, "请选择关系!");
                 } else {
+                    boolean saveOnServer = modifyOnPage && childId != null;
+                    // An incoming value of -222 here means that the caller sent none.
+                    LogUtils.info(LOG_TAG, "done pressed, value=" + ret
+                            + ", name=" + retName
+                            + ", incoming value=" + gotTypeValue
+                            + ", saveOnServer=" + saveOnServer);
                     // In modify mode the activity finishes only in the success callback of the
                     // request; on failure it stays open.
-                    if (modifyOnPage && childId != null)
+                    if (saveOnServer)
                         modifyRelationTask(String.valueOf(selectedTypeVal));
                     else {
                         // Reuses the launching intent as the result, so any extras the caller sent
@@ -202,6 +224,10 @@
                 adapter = new RelationAdapter(relationLists,
                         Integer.parseInt(gotTypeValue));
                 listViewP.setAdapter(adapter);
+                // The user only sees an unselected list in this case, so the reason is logged.
+                LogUtils.info(LOG_TAG, "incoming value " + gotTypeValue
+                        + " matches none of the " + relationLists.size()
+                        + " rows, nothing is preselected");
             }
         } else {
             gotTypeValue = "-222";
@@ -330,6 +356,12 @@
                 else {
                     lastPressedCheckBox.setChecked(false);
                 }
+                // The ListView may call this again for the same row while laying out, so only a
+                // real change of the selection is logged.
+                if (selectedTypeVal != typeVal) {
+                    LogUtils.info(LOG_TAG, "selection changed from " + selectedTypeVal
+                            + " to " + typeVal + " (" + typeName + ")");
+                }
                 // 保存 typeVale typeName
                 selectedTypeVal = typeVal;
                 selectedTypeName = typeName;
@@ -352,14 +384,19 @@
      * open.
      */
     private void modifyRelationTask(final String relationship) {
+        // Start of the save, read by both callbacks to log how long the server took.
+        final long startedNanos = System.nanoTime();
         BaseHttpTask httpTask = new BaseHttpTask(this, true);
         httpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results rs) {
+                LogUtils.info(LOG_TAG, "server accepted value=" + relationship
+                        + " after " + elapsedMillis(startedNanos) + " ms");
                 // The local row, keyed by the logged-in user and the child, is changed only after
                 // the server confirms.
                 myChildInfoDao.updateChildRelation(relationship,
                         getLoginedUser().getUserId(), childId);
+                LogUtils.info(LOG_TAG, "local row updated, value=" + relationship);
                 ToastUtils.displayTextLong(MyChildRelationshipChoseActivity.this,  "修改成功!");
                 getIntent().putExtra(TYPEVALE, String.valueOf(relationship));
                 setResult(RESULT_OK, getIntent());
@@ -370,6 +407,9 @@
         httpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results rs) {
+                LogUtils.info(LOG_TAG, "save failed, value=" + relationship
+                        + " after " + elapsedMillis(startedNanos) + " ms"
+                        + ", message=" + rs.getMessage());
                 ToastUtils.displayTextLong(MyChildRelationshipChoseActivity.this, rs.getMessage());
             }
         });
@@ -397,12 +437,21 @@
 
         // The device OS version and network type are sent along with the request fields.
         param.put("osVersion", Build.VERSION.RELEASE);
-        param.put("netType", NetWorkUtils.getNetType(this));
+        String netType = NetWorkUtils.getNetType(this);
+        param.put("netType", netType);
         Params parameters = new Params(param);
 
+        // The request runs asynchronously, so this line marks only its start. The success and
+        // fail callbacks log how it ended.
+        LogUtils.info(LOG_TAG, "save requested, value=" + relationship
+                + ", netType=" + netType);
         httpTask.execute(params, urlParams, parameters);
-        // The request runs asynchronously, so this log line does not mean the request has
-        // finished.
-        LogUtils.info("info.out", "已经执行了");
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading, for the log lines of a save.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 }
